Creating a new term selects it, scrolls to it and opens it, but undo and redo of that creation only change the dictionary. After a redo the term is back, yet nothing selects it or scrolls to it, so in a long dictionary the user has to hunt for it. After an undo the user is not returned to the term that was selected before.

Make undo and redo bring the user to the right place: redo should select and reveal the re-added term without opening it, and undo should select and reveal the previously selected term, if there was one.

The handler does two separate things today. It runs an anonymous GEF `Command` whose `execute` adds the term to the dictionary and whose `undo` removes it, and then, outside the command, it queues one `asyncExec` task that looks up the edit part, selects it, reveals it and sends it `REQ_OPEN`. That second half belongs to the handler invocation, not to the command, so it happens exactly once. The command stack knows nothing of it when the user later undoes or redoes.

`Command.redo` in GEF simply calls `execute` unless it is overridden, and it is not overridden here. So redo puts the same instance back in the list and stops there. Undo is just as bare: it removes the term and makes no attempt to go back to where the user was. The removed term's edit part probably drops out of the selection when it goes away, which would leave nothing selected.

Take a dictionary holding A, B and C with B selected, and create N. Under the present lines the list becomes A, B, C, N, and N is selected and opened. Undo gives A, B, C and the handler asks for no selection. Redo gives A, B, C, N again, and again no selection is requested. Under the new lines creation is unchanged, undo gives A, B, C and queues a selection of B, and redo gives A, B, C, N and queues a selection of N without an open request.

The fix has to live inside the command, because that is the only code the stack calls later. I move the deferred lookup into a helper, `showLater`, which takes the editor, the term and whether to open it. The handler calls it with `true` after the first execution, and the command calls it with `false` from `undo` and from a new `redo`. I do not put the call in `execute`, since then the first run would queue two tasks, and opening has to be told apart from merely showing anyway. Redo does not open the term because someone stepping through history wants to see what came back, not be put into editing it at each step.

The work stays deferred rather than becoming a direct call after the list changes. The existing code already waits for a later turn of the UI thread and tolerates a missing edit part, and I have no reason to assume the part exists as soon as the list changes. Keeping one path for all three cases also means they share the same null check.

For undo I need to know what was selected before creation, so I read it at the start of `execute(ExecutionEvent)`, before the command runs. `HandlerUtil.getCurrentSelection` fits, as the handler already relies on `HandlerUtil` for the active editor. I keep the `Term`, not its edit part: the registry is already keyed by the term, while an edit part may be replaced between creation and undo, for example if the tag filter changes. This depends on the editor publishing its viewer's selection to the workbench, which is probably so for a GEF editor but should be checked. If it does not, undo behaves as it does now.

Several cases end in no selection, and that is intended. If nothing was selected, or the selected element is not a `TermEditPart` holding a `Term`, the remembered value is null and undo only removes. If the term to show has no registered edit part when the task runs, perhaps because it is filtered out, the task returns quietly. The same check covers a quick redo followed by undo, where the first queued task may find the new term already gone. With several terms selected, only the first is remembered; the viewer call used here selects a single part, and one term is enough to bring the user back to the spot.

The term keeps its identity, placeholder texts and tags through undo and redo, and it is still appended at the end of the list. The comment above the command describes only adding and removing, and the file header mentions the deferred task only for the first run, so both need to say what undo and redo now do. The rest of the handler, including the deprecation marker, has no part in this.

A test should drive the command stack and let the queued UI tasks run after each step. With B selected, it should pin that creation selects N and sends one open request, that undo selects B, and that redo selects N with no further open request. A second case should start with no selection and check that undo removes the term and selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Command handler that adds a new term with placeholder name, description and physical name to the
  * active editor's dictionary. The term carries the tags currently shown. After the command runs, a
- * deferred task selects and reveals the new term's edit part and sends it an open request.
+ * deferred task selects and reveals the new term's edit part and sends it an open request. Redo
+ * selects and reveals the term again without opening it; undo goes back to the term that was
+ * selected before the creation, if any.
  */
 package com.quavoto.exerd.term.ui.handler;
 
@@ -20,6 +22,8 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -33,6 +37,8 @@
 
         final Term term = TermModelFactory.eINSTANCE.createTerm();
         final TermDocument document = editor.getDocument();
+        // Read before the command runs, because creating the term moves the selection.
+        final Term previousTerm = getSelectedTerm(event);
 
         term.setName(Messages.CreateNewTermHandler_새_용어);
         term.setDescription(Messages.CreateNewTermHandler_용어_설명);
@@ -42,7 +48,8 @@
         term.getTag().addAll(editor.getTermEditor().getTagsToShow());
         term.getTag().remove(Tag.ALL);
         
-        // Execute adds and undo removes the same term instance, so redo re-adds it unchanged.
+        // Execute adds and undo removes the same term instance, so redo re-adds it unchanged. Undo
+        // and redo also move the selection; for the first execute the call below does that.
         commandStack.execute(new Command() {
             @Override
             public void execute() {
@@ -52,11 +59,27 @@
             @Override
             public void undo() {
                 document.getTermDictionary().getTerm().remove(term);
+                if (previousTerm != null)
+                    showLater(editor, previousTerm, false);
+            }
+
+            @Override
+            public void redo() {
+                execute();
+                showLater(editor, term, false);
             }
         });
 
-        // Runs later on the UI thread. If no edit part is registered for the term by then, nothing
-        // is selected or opened.
+        showLater(editor, term, true);
+
+        return null;
+    }
+
+    /**
+     * Selects and reveals the term's edit part, and opens it if asked to. Runs later on the UI
+     * thread. If no edit part is registered for the term by then, nothing is selected or opened.
+     */
+    private static void showLater(final TermDicEditor editor, final Term term, final boolean open) {
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
@@ -65,11 +88,25 @@
                     return;
                 editor.getTermEditor().select(editPart);
                 editor.getTermEditor().reveal(editPart);
-                editPart.performRequest(new Request(RequestConstants.REQ_OPEN));
+                if (open)
+                    editPart.performRequest(new Request(RequestConstants.REQ_OPEN));
             }
         });
+    }
 
-        return null;
+    /**
+     * Returns the first selected term, or null if no term is selected. The term is kept rather than
+     * its edit part, since the edit part may have been replaced by the time of an undo.
+     */
+    private static Term getSelectedTerm(ExecutionEvent event) {
+        ISelection selection = HandlerUtil.getCurrentSelection(event);
+        if (!(selection instanceof IStructuredSelection))
+            return null;
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        if (!(first instanceof TermEditPart))
+            return null;
+        Object model = ((TermEditPart) first).getModel();
+        return model instanceof Term ? (Term) model : null;
     }
 
 }
